Binding a joined-contest row is harder to read than it should be. Nearly every statement fetches the same contest from the list again by position, and the win status is decided by one condition nested inside the else of another. Please tidy the binding so that it is clear that a row describes a single contest, and so that the three possible win statuses read as one decision. This is purely a readability cleanup: every label, amount and visibility must stay as it is, and a tap must still open the contest found at that position when the tap happens.

The binding code fills one row from one contest, yet it never says so. The bonus label, the entry type, the prizes, the fee, the team, the points, the rank and the win status each go back through list.get(position) before reaching the getter they want. The lookup is longer than most of the getters behind it, so the part that differs from line to line is pushed to the right. Someone checking the rank comparison has to read the same lookup twice to see that both sides come from the same contest.

The cause is simply that the contest has no name in the method. I fetch it once at the top into a local called challenge and let every statement that runs during binding read from it. The method makes no change to the list while it binds, so the repeated lookups all return the same element today, and one lookup gives the same getters the same object. If the position were out of range, the very first lookup would throw now, and it still does.

The win status has a second, separate awkwardness. There are three outcomes: actual winnings, being in the winning zone, and nothing to show. At present the last two sit in an if inside the else of the first, which makes them look like a sub-case. Nothing else lives in that outer else, so it collapses into an else-if chain with the same order of tests. Winnings are still checked first, and the rank comparison is still reached only when winnings are zero. The remark about when the rank test applies moves into the branch it explains.

Take a contest with winnings of 0, a rank of 5 and 5 total winners. Under the present lines the first test fails, the inner test finds 5 <= 5, and the row shows "In Winning Zone". Under the new lines the first condition fails, the else-if finds 5 <= 5, and the text is the same. With rank 6 of 5 winners, the present inner else hides the label, and the final else of the chain hides it too. With winnings of 50 and rank 6, both versions show "Won ₹50" and never look at the rank.

The tap handler needs more care than the rest. It does its two lookups when the user taps, not when the row is bound. It would be tempting to reuse challenge there, but that would pin the handler to whatever contest was bound earlier. The joined-contests fragment passes its own list to the adapter, and it probably refills that list when fresh data arrives. Between a refill and the next bind, a captured object could differ from the one now at that position. So I do a separate lookup inside onClick, once, and use it for both the stored id and the "datum" extra. The timing stays as it is, and a short comment says why the bound object is not reused.

I also considered pulling the rupee prefix and the StringifyNumber call into a small helper, since the pair appears several times. I leave it alone. The values passed in come from different getters, a price, a fee and a win amount, and I would have to check that they share a type before giving a helper one parameter. The winnings label also skips that formatting on purpose, so a helper would invite someone to unify it and change the text. Naming the contest already removes most of the noise.

Nothing changes for callers. The fragment still builds the adapter from a context and a list, and neither the binding signature nor the type handed to putExtra is different. The comparison of the win amount with "0" stays a string comparison, and the first prize still falls back to the win amount when there are no price cards.

A test worth having would bind rows for the three win statuses, including the rank equal to the number of winners, and a row whose winnings are non-zero while its rank is outside the winners. It should also bind a row, replace the element at that position without rebinding, tap it, and check that the stored id and the extra both come from the replacement. That last case is the one a careless version of this cleanup would break.

@@ -57,10 +57,13 @@
     @Override
     public void onBindViewHolder(challengesViewHolder holder, int position) {
 
+        // The one contest this row describes.
+        ChallengesGetSet challenge = list.get(position);
+
         // The bonus label shows only when is_bonus is 1; a bonus percentage of 10 reads "10%
         // Bonus".
-        if (list.get(position).getIs_bonus() == 1) {
-            holder.bonus.setText(list.get(position).getBonus_percentage() + "% Bonus");
+        if (challenge.getIs_bonus() == 1) {
+            holder.bonus.setText(challenge.getBonus_percentage() + "% Bonus");
             holder.bonus.setVisibility(View.VISIBLE);
         } else {
             holder.bonus.setVisibility(View.GONE);
@@ -68,68 +71,69 @@
 
         // multi_entry 0 means a single entry. Otherwise the team limit is shown, so 6 reads "6
         // Entries".
-        if (list.get(position).getMulti_entry() == 0) {
+        if (challenge.getMulti_entry() == 0) {
             holder.entries.setText("Single Entry");
         } else {
-            holder.entries.setText(list.get(position).getTeam_limit() + " Entries");
+            holder.entries.setText(challenge.getTeam_limit() + " Entries");
         }
 
         // The first prize comes from the first price card. With no price cards, it falls back to
         // the total win amount.
-        if (list.get(position).getMatchpricecards().size() > 0) {
+        if (challenge.getMatchpricecards().size() > 0) {
             // The first price card is assumed to hold the top prize. Its price is formatted by
             // StringifyNumber like the other money fields.
-            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getMatchpricecards().get(0).getPrice()));
+            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(challenge.getMatchpricecards().get(0).getPrice()));
         } else {
-            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
+            holder.firstprize.setText("₹" + AppUtils.StringifyNumber(challenge.getWin_amount()));
         }
 
-        holder.entryFee.setText("₹" + AppUtils.StringifyNumber(list.get(position).getEntryfee()));
+        holder.entryFee.setText("₹" + AppUtils.StringifyNumber(challenge.getEntryfee()));
 
         // A win amount string of exactly "0" marks a practice contest. This is a string compare,
         // so "0.0" does not match.
-        if (list.get(position).getWin_amount().equals("0")) {
+        if (challenge.getWin_amount().equals("0")) {
             holder.prizeAmount.setText("Net Practice");
         } else {
-            holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(list.get(position).getWin_amount()));
+            holder.prizeAmount.setText("₹" + AppUtils.StringifyNumber(challenge.getWin_amount()));
         }
 
         // The session's team name is joined with the team number, so team 2 reads "<team name> -
         // T2".
-        holder.teamName.setText(session.getTeamName() + " - T" + list.get(position).getUserteamnumber());
-        holder.points.setText(list.get(position).getUserpoints() + " Points");
+        holder.teamName.setText(session.getTeamName() + " - T" + challenge.getUserteamnumber());
+        holder.points.setText(challenge.getUserpoints() + " Points");
         // Rank 3 reads "#3".
-        holder.rank.setText("#" + list.get(position).getUserrank());
+        holder.rank.setText("#" + challenge.getUserrank());
 
         // Actual winnings take precedence. Otherwise a rank at or below totalwinners shows the
         // winning zone, so rank 5 of 5 winners still counts.
-        if (list.get(position).getTotalwinning() != 0) {
+        if (challenge.getTotalwinning() != 0) {
             holder.winAmount.setVisibility(View.VISIBLE);
             // The winnings are shown raw, without StringifyNumber, unlike the other amounts.
-            holder.winAmount.setText("Won ₹" + list.get(position).getTotalwinning());
-        } else {
+            holder.winAmount.setText("Won ₹" + challenge.getTotalwinning());
+        } else if (challenge.getUserrank() <= challenge.getTotalwinners()) {
             // Applies only when nothing has been won: rank 6 of 5 winners hides the label, while
             // rank 4 shows "In Winning Zone".
-            if (list.get(position).getUserrank() <= list.get(position).getTotalwinners()) {
-                holder.winAmount.setVisibility(View.VISIBLE);
-                holder.winAmount.setText("In Winning Zone");
-            } else {
-                holder.winAmount.setVisibility(View.GONE);
-            }
+            holder.winAmount.setVisibility(View.VISIBLE);
+            holder.winAmount.setText("In Winning Zone");
+        } else {
+            holder.winAmount.setVisibility(View.GONE);
         }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at tap time, as the list may have changed since the row was bound.
+                ChallengesGetSet tapped = list.get(position);
+
                 // The challenge id is stored globally before launch. The whole row object is
                 // passed as the "datum" extra.
-                gv.setChallenge_id(list.get(position).getMatchchallengeid());
+                gv.setChallenge_id(tapped.getMatchchallengeid());
 
                 // putExtra compiles only for a Parcelable or Serializable value, so
                 // ChallengesGetSet is passed whole as one of these.
                 context.startActivity(new Intent(context, LiveChallengeDetailsActivity.class)
-                        .putExtra("datum", list.get(position)));
+                        .putExtra("datum", tapped));
             }
         });
 
